When a manual section does not appear for a vehicle, nothing records why. A section the store does not have and a section already completed both come back as null, and completion can come from an entry stored for a different vehicle type or subtype. Marking a section completed is just as silent, including when there is nothing to mark. Please add log output that explains each active-section lookup, each completion request, and when update listeners are registered and removed. Lookup and listener messages should stay quiet at default log levels. Returned sections and stored completions must not change.

The weak spot is getActiveSection. It asks the store for a section, returns null if there is none, then scans the ids in the completion map and returns null again if one of them equals the section's id. The comment there admits that callers cannot tell the two cases apart. Somebody looking at a screen with no manual has two unrelated explanations and no trace of which one applies.

The second case is subtler than it looks, because matching uses the section id alone, across every completion key. A section can be hidden for one subtype because it was completed for another. The present loop walks only values(), so by the time it finds a match the key that caused it is already out of reach. Logging "hidden because completed" would help a little, but the key is the part that lets somebody find the responsible entry.

So I walk entrySet() instead of values(). The comparison stays the same Intrinsics.areEqual call on the same id, and the first match still decides. With the entry at hand I can return null straight from the loop, which makes the notCompleted flag and the guard around an empty collection unnecessary: a for loop over an empty map does no iterations and falls through to returning the section, exactly as the flag starting at true does today. Collection and Iterator then have no role left in the imports, while Map does.

Take a vehicle with provider "p1", type BIKE, subtype "e" and group value "g", for which the store yields a section with id "s1", and a completion map holding "p1_BIKE_g" mapped to "s1". Today the scan finds "s1", notCompleted becomes false and null comes back with no explanation. With the new lines the result is still null, but the log says "Manual section s1 for p1_BIKE_e_g hidden, completed under p1_BIKE_g". The mismatch between the two keys is visible at once.

With the same vehicle and an empty completion map, the section comes back both before and after, and the new message reads "Manual section s1 for p1_BIKE_e_g active, 0 completions checked". If the store has no section, the result is null as before and the message is "No manual section for p1_BIKE_e_g". I want all three outcomes to speak, so that every lookup gives exactly one message and silence means that the lookup never ran or that the level is too high.

refreshSection has a similar gap. When the store has no section it simply returns, so a request to mark something completed can have no effect and leave no sign of it. When it does write, nothing says which id went under which key. I log both outcomes. I also read the id stored under the key beforehand and add it to the message when there is one. If "p1_BIKE_e_g" already holds "s0" and the section is now "s1", the text is "Manual section s1 recorded as completed under p1_BIKE_e_g, previously s0". That matters because hiding depends on the ids in the map: once "s0" is no longer among them, a section with that id can become active again.

To get the previous id I take the map into a local and hand that same local to MapBuilder.plus, so the completion map is still read once and written once on this path. The pair and the resulting map are what they are today. The success message comes after the setter, so it never claims a write that threw. The key format stays untouched, since those keys are probably persisted and a reworded key would orphan existing entries.

For observeManualUpdates the risk is a Disposable that nobody disposes, which leaves the listener in the store. I log once after addListener and once after removeListener, and include the listener itself in both texts. The anonymous listener probably has the default toString, in which case the class name and hash are enough to pair a registration with its removal. I considered a message on every update as well, but that reports the store's activity rather than the lifetime of the subscription, and the listener is deliberately a plain forwarder.

For the logger I use java.util.logging, which needs no new dependency and works in a plain JVM test as well as on a device. Lookups and listener events go out at FINE, which the default configuration leaves out, because active lookups may run whenever a screen is refreshed. Completion requests go out at INFO: they are explicit requests and concern the only state written here. The consequence is that each such request now produces one line of output by default.

The FINE messages sit behind isLoggable, so the key is not built and no strings are joined when the level is off. A message supplier would read slightly better, but it ties the code to newer platform levels for no real gain. The messages contain provider id, vehicle type, subtype, group value and section ids, and nothing about the person using the vehicle.

The rental and shared helpers in ManualSectionFunctions.kt call getActiveRentalSection, getActiveSharedSection, the two refresh functions and observeManualUpdates. No signature changes, so they keep compiling and get the same sections and the same Disposable. I keep the reporting inside the shared code instead of returning a richer result type, because distinguishing the two nulls in the return value would push a decision onto every one of those callers when only diagnosis is needed.

A test should attach a handler to the logger, set both to FINE, and check the three lookup outcomes together with their return values, above all the case where the matching id sits under another key. For completion it should cover a missing section, which leaves the map alone, a first write with no "previously" part, and a write over an existing id. At the default level, a lookup should emit nothing. One more check should confirm that registering and disposing yield a pair of messages naming the same listener.

@@ -17,14 +17,18 @@
 import com.vallato.core.model.VehicleType;
 import com.vallato.core.util.DisposableKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class VehicleManualSectionsKt {
+    // Lookups and listener changes are logged at FINE, completion requests at INFO.
+    private static final Logger LOGGER = Logger.getLogger(VehicleManualSectionsKt.class.getName());
+
     // Key format: providerId_vehicleType[_subtype]_groupType
     private static final String buildSectionKey(String providerId, ProviderGroupType providerGroupType, VehicleType vehicleType, String subtype) {
         // For example, provider "p1", a vehicle type printing as BIKE, subtype "e" and group value
@@ -35,32 +39,33 @@
     // Returns the section only while its onboarding has not been completed yet
     private static final ManualSection getActiveSection(ProviderManualsStore providerManualsStore, String providerId, ProviderGroupType providerGroupType, VehicleType vehicleType, String subtype) {
         ManualSection sectionFrom = providerManualsStore.getSectionFrom(providerId, providerGroupType, vehicleType, subtype);
-        // Starts as true, so an empty completion map leaves the section active.
-        boolean notCompleted = true;
         if (sectionFrom == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No manual section for "
+                        + buildSectionKey(providerId, providerGroupType, vehicleType, subtype));
+            }
             return null;
         }
-        Collection<String> values = providerManualsStore.getCompletedProviderOnboardings().values();
-        // Only a non-empty collection of completed ids is scanned.
-        if (!(values instanceof Collection) || !values.isEmpty()) {
-            Iterator<String> it = values.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Matching uses the section id alone, across every completion key, so an id
-                    // recorded under another key also counts as completed.
-                    if (Intrinsics.areEqual(it.next(), sectionFrom.getId())) {
-                        notCompleted = false;
-                        break;
-                    }
-                } else {
-                    break;
+        Map<String, String> completed = providerManualsStore.getCompletedProviderOnboardings();
+        for (Map.Entry<String, String> entry : completed.entrySet()) {
+            // Matching uses the section id alone, across every completion key, so an id recorded
+            // under another key also counts as completed. The log names the key that matched.
+            if (Intrinsics.areEqual(entry.getValue(), sectionFrom.getId())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Manual section " + sectionFrom.getId() + " for "
+                            + buildSectionKey(providerId, providerGroupType, vehicleType, subtype)
+                            + " hidden, completed under " + entry.getKey());
                 }
-            }
-        }
-        // A completed section yields null, the same as a missing one, so callers cannot tell the
-        // two cases apart.
-        if (!notCompleted) {
-            return null;
+                // A completed section yields null, the same as a missing one, so callers cannot
+                // tell the two cases apart; only the log does.
+                return null;
+            }
+        }
+        // An empty completion map also ends up here and leaves the section active.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Manual section " + sectionFrom.getId() + " for "
+                    + buildSectionKey(providerId, providerGroupType, vehicleType, subtype)
+                    + " active, " + completed.size() + " completions checked");
         }
         return sectionFrom;
     }
@@ -156,6 +161,9 @@
         // Registration happens before the Disposable exists, so an update arriving in between
         // already reaches the callback.
         providerManualsStore.addListener(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered manual update listener " + listener);
+        }
         // Disposing removes the listener from the store again
         final class RemoveListener extends Lambda implements Function0 {
             RemoveListener() {
@@ -170,6 +178,9 @@
 
             public final void unregister() {
                 providerManualsStore.removeListener(listener);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed manual update listener " + listener);
+                }
             }
         }
         // The removal lambda is wrapped by onceDisposable into the Disposable handed back to the
@@ -186,12 +197,19 @@
         // Without a section there is no id to record, so the completion map stays unchanged.
         ManualSection sectionFrom = providerManualsStore.getSectionFrom(providerId, providerGroupType, vehicleType, subtype);
         if (sectionFrom == null) {
+            LOGGER.info("No manual section to complete for "
+                    + buildSectionKey(providerId, providerGroupType, vehicleType, subtype));
             return;
         }
         String sectionKey = buildSectionKey(providerId, providerGroupType, vehicleType, subtype);
+        Map<String, String> completed = providerManualsStore.getCompletedProviderOnboardings();
+        // Read before the write, so the log can show which id the key held until now.
+        String previousId = completed.get(sectionKey);
         // Stores the current completion map plus the pair of key and section id. While the store
         // keeps yielding this section, getActiveSection with the same arguments then returns null.
-        providerManualsStore.setCompletedProviderOnboardings(MapBuilder.plus(providerManualsStore.getCompletedProviderOnboardings(), PairFactory.pairOf(sectionKey, sectionFrom.getId())));
+        providerManualsStore.setCompletedProviderOnboardings(MapBuilder.plus(completed, PairFactory.pairOf(sectionKey, sectionFrom.getId())));
+        LOGGER.info("Manual section " + sectionFrom.getId() + " recorded as completed under " + sectionKey
+                + (previousId != null ? ", previously " + previousId : ""));
     }
 
     /**
